WeChat response handling in the entry screen needs to cover all the outcomes the SDK can deliver.

Requests that WeChat sends to the app, such as opening it from a message, do nothing today. The user is left on a blank screen that never closes. Such a message request should open the home screen, and any other request should close the screen.

A successful response of a type the app does not track now shows "未知错误". It should close quietly.

A failed send or an unsupported WeChat version should get its own message ("发送失败", "微信版本不支持"). Today both show "未知错误".

All other texts and the login flow stay as they are.

The entry screen is where the WeChat SDK hands back control, both for responses to things the app asked for (login, sharing) and for requests that WeChat itself initiates. Today the two directions are treated very differently. `onResp` has real logic. `onReq` has an empty body, and its Chinese comment says it is the method WeChat calls when it sends a request to the third-party app. Since `onCreate` inflates a layout and nothing ever calls `finish()` on that path, a request from WeChat leaves the user on the bare `activity_wechat` layout with no way forward except the back key. That is the most visible gap.

The second problem sits inside `onResp`. It first picks a fallback text from `resp.errCode`. That switch knows only `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`; everything else, `ERR_OK` included, becomes "未知错误". It then looks at `resp.getType()` and overwrites the text only for a successful login or share. Finally it decides whether to close the screen by comparing the text to "登录成功". Two consequences follow from that shape. A successful response of any type other than `COMMAND_SENDAUTH` or `COMMAND_SENDMESSAGE_TO_WX` keeps "未知错误" and is toasted as an error before the screen closes. And every failure code the first switch does not list, such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, reaches the user as the same "未知错误".

The string comparison itself is the awkward part that lets these cases slip through. Control flow hangs on a display text, so the decisions "is this a success", "should the screen stay open" and "what do I show" are tangled into one variable. I want to untangle them rather than patch the switch. `onResp` should dispatch on the type first. Each type gets a small handler that knows what success and failure mean for it. One helper maps an error code to a message, and another shows a toast and finishes.

Concretely, `onResp` keeps its first line that logs `resp.errStr`, then switches on `resp.getType()`. For `COMMAND_SENDAUTH` it calls an auth handler. On a non-OK code that handler closes with the mapped error message. On `ERR_OK` it casts to `SendAuth.Resp`, passes `code` to `presenter.loginWithCode`, and returns without a toast and without finishing, exactly as the empty branch does now. For `COMMAND_SENDMESSAGE_TO_WX` a share handler closes with "分享成功" on success and with the mapped error otherwise. The default branch finishes quietly on `ERR_OK` and closes with the mapped error on anything else.

I keep the cast to `SendAuth.Resp` inside the success path of the auth handler, where it is today. The auth handler therefore takes a plain `BaseResp`. The existing code only casts when `errCode` is `ERR_OK`, and a test that feeds `onResp` a cancelled login built from some other `BaseResp` subclass would start throwing `ClassCastException` if I cast up front in the dispatch. There is a test that drives `screen.onResp(resp)` directly, so I would rather not tighten that contract by accident.

The error-code helper keeps the two existing texts word for word, "请求被拒绝" for `ERR_AUTH_DENIED` and "操作取消" for `ERR_USER_CANCEL`. It keeps "未知错误" as the default. It adds "发送失败" for `ERR_SENT_FAILED` and "微信版本不支持" for `ERR_UNSUPPORT`, the two failures a user can act on: retry, or update WeChat. `ERR_COMM` and anything unknown still fall to "未知错误". Nothing else in the program should depend on which text a given code produces. The texts that existing behaviour shows for the codes that were already handled do not move.

For `onReq` I switch on `req.getType()`. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` is the request WeChat sends when the user taps an app message inside WeChat to open the app. The natural answer is to start `HomeActivity` and finish, the same destination `onLoginResult` already uses for a known user. Every other request, `COMMAND_GETMESSAGE_FROM_WX` included, is something the app has no content to answer with. There I simply `finish()`, so the user is returned to wherever they came from rather than stranded. HomeActivity probably copes on its own with a user who is not logged in, since it is already the screen a returning user lands on. That still has to be checked, but it is no worse than the blank screen.

One detail matters for the home intent. `onReq` is called from inside `onCreate`, after `super.onCreate`, because `handleIntent` runs there. `onLoginResult` builds its intents with the `activity` field from the base class. I would rather not rely on exactly when that field is assigned, so the new home intent in `onReq` is built with `this`, which is the same activity and is certainly available at that moment. I leave `onLoginResult` untouched. It runs much later, after the presenter answers, and it works today.

The header comment describes the old contract: a failed response or a finished share toasts and closes, and only login keeps the screen open. It would become false in two ways, since requests now close or open home and successful untracked responses close quietly. So I rewrite it to cover both directions. The comments that explained the fallback switch and the empty branch go away together with the code they described. The one fact still worth stating, that the screen stays open without a toast while login runs, moves into the auth handler.

Some examples show the difference. A share response with `errCode` equal to `ERR_SENT_FAILED` today picks "未知错误" in the first switch. The type switch leaves it alone because the code is not `ERR_OK`. The text is not "登录成功", so the user sees "未知错误" and the screen closes. With the new lines, the share handler sees a non-OK code, asks the helper, gets "发送失败", and closes with that. A successful response of an untracked type, say a mini-program launch, today goes through the default of the first switch to "未知错误". Neither type case matches, so an error toast appears on a success. Now it reaches the default branch of the type dispatch, sees `ERR_OK`, and finishes without a toast.

The flows that should not change do not. A login with `ERR_OK` still calls `presenter.loginWithCode` with the code and leaves the screen open. A cancelled login still toasts "操作取消" and closes. A successful share still toasts "分享成功" and closes. A denied login still toasts "请求被拒绝". `onNewIntent` still feeds the SDK the same way, so a reused activity gets the same handling for both requests and responses.

I considered a flag that ignores a second login response while one is pending. I decided against it because nothing shown here ever resets it on failure. A failed login request would then block the retry that a second response allows today.

A test should pin down each row of the new behaviour. A successful `SendAuth.Resp` calls `loginWithCode` with its code and neither toasts nor finishes. A cancelled login toasts "操作取消" and finishes, including when it is built from a plain `BaseResp`. A share with `ERR_SENT_FAILED` toasts "发送失败". A share with `ERR_UNSUPPORT` toasts "微信版本不支持". A successful untracked type finishes without a toast. On the request side, a `COMMAND_SHOWMESSAGE_FROM_WX` request should start `HomeActivity` and finish, and any other request type should finish without starting anything.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat OpenSDK results for login and sharing. onCreate and onNewIntent hand the intent
- * to the SDK, which calls onResp. A failed response or a finished share shows a toast and closes
- * the screen. A successful login passes the auth code to the presenter and keeps the screen open.
- * The presenter then calls onLoginResult, which opens registration or the home screen and
- * finishes.
+ * Receives WeChat OpenSDK results for login and sharing, and requests that WeChat sends to the
+ * app. onCreate and onNewIntent hand the intent to the SDK, which calls onReq or onResp. A
+ * request to show a message from WeChat opens the home screen; any other request closes the
+ * screen. A failed response or a finished share shows a toast and closes the screen, and a
+ * successful response of any other type closes it quietly. A successful login passes the auth
+ * code to the presenter and keeps the screen open. The presenter then calls onLoginResult, which
+ * opens registration or the home screen and finishes.
  */
 package com.prilaro.libra.wxapi;
 
@@ -68,52 +70,84 @@
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {//从微信消息打开应用
+                // Built with this, since the request arrives while onCreate is still running.
+                startActivity(new Intent(this, HomeActivity.class));//跳转首页
+                finish();
+                break;
+            }
+            default: {
+                // The app has nothing to answer other requests with, so the blank screen closes.
+                finish();
+                break;
+            }
+        }
     }
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
         Logger.log(resp.errStr,new Object[0]);
-        String result;
-        // Picks a fallback message from the error code. ERR_OK also lands in the default case, and
-        // it is overwritten below only for login and share. For example, a cancelled login keeps
-        // the cancel message, which is toasted before the screen closes.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "请求被拒绝";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "操作取消";
-                break;
-            default:
-                result = "未知错误";
-                break;
-        }
-
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: {//登录回调
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    presenter.loginWithCode(code);
-                    result = "登录成功";
-                }
+                onAuthResp(resp);
                 break;
             }
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {//分享回调
+                onShareResp(resp);
+                break;
+            }
+            default: {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    result = "分享成功";
+                    // A successful response the app does not track has nothing to report.
+                    finish();
+                } else {
+                    closeWithMessage(errorMessage(resp.errCode));
                 }
                 break;
             }
         }
+    }
 
-        // The empty branch leaves the screen open, with no toast, while the login request runs.
-        if (result.equals("登录成功")) {
+    private void onAuthResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            closeWithMessage(errorMessage(resp.errCode));
+            return;
+        }
+        // The screen stays open, with no toast, while the login request runs. The presenter
+        // closes it through onLoginResult.
+        String code = ((SendAuth.Resp) resp).code;
+        presenter.loginWithCode(code);
+    }
 
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            closeWithMessage("分享成功");
         } else {
-            ToastUtils.showToast(result);
-            finish();
+            closeWithMessage(errorMessage(resp.errCode));
         }
+    }
+
+    // Picks the message for a failed response from its error code.
+    private String errorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "请求被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "操作取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtils.showToast(message);
+        finish();
     }
 
     @Override
